The refund-type bottom sheet always offers both "refund only" and "refund and return goods". For some orders a return of goods makes no sense, for example when nothing has been shipped yet. The screen opening the dialog currently cannot say so, and a user can pick a return that the order cannot support. Opening screens should be able to show only the refund-only choice. Existing callers that do not ask for this must keep seeing both choices, exactly as today. A simple way to build the dialog's arguments would also help.

Today onActivityCreated reads two booleans from the arguments under the literal keys "isCheckMoney" and "isCheckMoneyAndGoods". It uses them only to pre-check the matching box. Both rows, rlRuturnMoneyOnly and rlRuturnMoneyAndGoods, are always left in the layout and get a click listener whenever arguments are present. Tapping the second row calls mCancelPrivacyCallback.onMoneyAndGoods() and dismisses. The arguments cannot carry "this order does not allow a return", so the caller has no way to keep that row away from the user.

The need comes from the dialog's own job: choosing a refund type. I want one more argument that says whether the return-of-goods choice is on offer. When it is switched off, the second row is hidden. Setting rlRuturnMoneyAndGoods to View.GONE is enough. A gone view takes no touches, so the row's click handler, and with it onMoneyAndGoods(), cannot run. Hiding is better than greying the row out with setEnabled(false). A disabled row would still look like an option the user is refused without explanation. It would also need styling that the layout probably does not have. Taking the row out is plain and needs nothing outside this class.

The important choice is the default. Older callers never put the new key in the bundle. So it is read with bundle.getBoolean(KEY_ALLOW_MONEY_AND_GOODS, true), not with the one-argument getBoolean. The one-argument form would default to false and hide the row for every existing caller. With true as the default, any bundle the program builds today gives the same screen as before.

The new field allowMoneyAndGoods is a plain boolean and so starts out false. That does not matter, because it is assigned from the bundle before it is read. It sits beside isCheckMoney and isCheckMoneyAndGoods, and I give it a comment of its own. All three are copied from the arguments and read only while the dialog is being created.

There is a conflict to settle. A caller may ask to pre-check "refund and return goods" while also withholding that choice. A hidden checked box is harmless to look at, but it would leave the dialog in a state that contradicts itself. So the pre-check for chkRuturnMoneyAndGoods now also requires allowMoneyAndGoods. The refund-only pre-check is untouched.

The keys themselves are a small awkwardness. Callers have to repeat the literal strings to build the bundle. I make the three keys public constants, and the first two constants keep exactly the strings used today, so nothing already stored or passed changes meaning. I also add a static factory taking the three booleans. It builds the Bundle with putBoolean under those keys and calls setArguments. The screen that probably opens this dialog, the refund activity, creates it with the no-argument constructor, registers the callback through setPopDismissCancelCallback and calls show. That path stays valid, because the constructor and every existing member are unchanged. The factory is an extra route, not a replacement. I add only the three-argument form rather than several overloads, to keep one clear entry point.

Two examples show the change. A bundle holding only isCheckMoney=true gives, today, both rows visible with the refund-only box checked. With the new lines the missing allow key defaults to true, so the result is identical. A bundle holding isCheckMoneyAndGoods=true and allowMoneyAndGoods=false is different. Today the unknown key is ignored, the second row shows with its box checked, and tapping it reports onMoneyAndGoods(). With the new lines the second box stays unchecked, the row is gone, and the only tappable choice reports onMoney().

The early return when getArguments() is null stays where it is. It comes before any of the new reads, so a dialog opened without arguments behaves as today: both rows show and nothing responds. That is a separate weakness and not part of this task. The window height is still half the screen height and does not shrink when a row is hidden. The sheet then simply has more empty space, which is acceptable. The layout probably has a divider between the rows that would stay visible. That still has to be checked in the layout, but it does not affect behaviour.

The class comment at the top describes what the arguments can do, so I extend it. It now says the arguments can withhold the return-of-goods choice, and that a factory builds those arguments. The rest of that comment, about the callback being needed before a row is tapped, stays true unchanged.

A test should cover four cases. A bundle without the new key must leave rlRuturnMoneyAndGoods visible. A bundle with the key set to false must give View.GONE and an unchecked chkRuturnMoneyAndGoods, even when isCheckMoneyAndGoods is true. Clicking the refund-only row in that state must still call onMoney() once and dismiss. The factory's Bundle must contain the three values under exactly "isCheckMoney", "isCheckMoneyAndGoods" and "allowMoneyAndGoods".

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two refund choices: refund only, or refund with return of goods. The
- * opening arguments can pre-check either box. Tapping a row first reports the choice through the
+ * opening arguments can pre-check either box, and can withhold the return-of-goods choice so that
+ * only refund only is offered; newInstance builds those arguments. Tapping a row first reports the
+ * choice through the
  * callback registered with setPopDismissCancelCallback, then checks that row's box, unchecks the
  * other and dismisses. The callback has to be registered before a row can be tapped, because both
  * row handlers call it with no null check. Layout, style, cancelability and window size come from
@@ -27,6 +29,13 @@
  */
 public class ChooseServiceDialogFragment extends AbsDialogFragment {
 
+    /**
+     * Argument keys read in onActivityCreated. The first two are the keys callers already pass.
+     */
+    public static final String KEY_CHECK_MONEY = "isCheckMoney";
+    public static final String KEY_CHECK_MONEY_AND_GOODS = "isCheckMoneyAndGoods";
+    public static final String KEY_ALLOW_MONEY_AND_GOODS = "allowMoneyAndGoods";
+
     CheckBox chkRuturnMoneyOnly;
     RelativeLayout rlRuturnMoneyOnly;
 
@@ -40,6 +49,10 @@
      */
     boolean isCheckMoneyAndGoods;
     boolean isCheckMoney;
+    /**
+     * Whether the return-of-goods row is offered at all; when false the row is hidden.
+     */
+    boolean allowMoneyAndGoods;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,13 +74,19 @@
             return;
         }
 
-        isCheckMoney = bundle.getBoolean("isCheckMoney");
-        isCheckMoneyAndGoods = bundle.getBoolean("isCheckMoneyAndGoods");
+        isCheckMoney = bundle.getBoolean(KEY_CHECK_MONEY);
+        isCheckMoneyAndGoods = bundle.getBoolean(KEY_CHECK_MONEY_AND_GOODS);
+        // Callers that do not pass this key keep both choices on offer.
+        allowMoneyAndGoods = bundle.getBoolean(KEY_ALLOW_MONEY_AND_GOODS, true);
         if (isCheckMoney) {
             chkRuturnMoneyOnly.setChecked(true);
         }
-        if (isCheckMoneyAndGoods) {
+        if (isCheckMoneyAndGoods && allowMoneyAndGoods) {
             chkRuturnMoneyAndGoods.setChecked(true);
+        }
+        if (!allowMoneyAndGoods) {
+            // A gone row takes no touches, so its click handler below never runs.
+            rlRuturnMoneyAndGoods.setVisibility(View.GONE);
         }
 
         //初始化不能选中
@@ -146,6 +165,22 @@
         this.mCancelPrivacyCallback = cancelPrivacyCallback;
     }
 
+    /**
+     * Builds the dialog with its opening arguments. Passing false for allowMoneyAndGoods leaves
+     * only the refund-only row, for orders where goods cannot be sent back.
+     */
+    public static ChooseServiceDialogFragment newInstance(boolean isCheckMoney,
+                                                          boolean isCheckMoneyAndGoods,
+                                                          boolean allowMoneyAndGoods) {
+        ChooseServiceDialogFragment fragment = new ChooseServiceDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CHECK_MONEY, isCheckMoney);
+        bundle.putBoolean(KEY_CHECK_MONEY_AND_GOODS, isCheckMoneyAndGoods);
+        bundle.putBoolean(KEY_ALLOW_MONEY_AND_GOODS, allowMoneyAndGoods);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public interface CancelPrivacyCallback {
         void onMoney();
 
